While a flex is active, each left click spins it once, but holding the attack button does nothing after the first spin. Players have to click rapidly to keep the flex spinning, which is tiring and feels unresponsive compared with other hold-to-repeat controls. Holding the attack button should keep spinning the flex at a steady pace after a short delay. Single clicks should keep working exactly as they do now.

At the start of each client tick, `FlexInput` drains `keyAttack.consumeClick()` while `FlexManager.isActive()` and calls `FlexManager.triggerInspect()` once per drained click. Running at start of tick is what stops those clicks from becoming attacks. `consumeClick` only counts press transitions. A held button therefore produces exactly one spin, however long it stays down, and a player who wants a continuous spin has to click over and over.

The fix belongs in the same start-of-tick handler. The click draining stays as it is, so the attack is still suppressed and single clicks behave identically. I add a small counter of how many ticks the attack key has been held since its last real click. The `isDown()` state of the same `KeyMapping` tells me whether the button is still held. A drained click resets the counter to zero. Each following tick with the key down increments it. Once it reaches a start delay, and then every fixed interval after that, I call `triggerInspect()` again. When the key is up, or no flex is active, the counter resets, so a new flex never inherits a stale hold.

I considered calling `triggerInspect()` on every tick the key is down. That would turn an ordinary click into several spins and change how single clicks feel, which I want to avoid. A delay followed by an interval matches familiar key-repeat behaviour. I use two constants, 8 ticks of delay and 4 ticks between repeats, so the values are easy to tune. I don't touch the sound or network side. The extra spins go through the same `triggerInspect()` path, and their sound pulses are probably produced and rate-limited by `FlexManager` just as the click-driven ones are. The END tick then plays and sends them unchanged.

Take a press held for 20 ticks. Today the first tick drains one click, and the player gets one spin in total. With the new lines, the press tick drains the click and spins, and the counter becomes 0. Ticks 1 through 20 raise the counter to 1 through 20, and a repeat fires whenever the counter is at least 8 and (counter − 8) is a multiple of 4. That is at 8, 12, 16 and 20, for 5 spins in total. A quick click released after 3 ticks never reaches 8, so it still gives exactly one spin, as it does today. Several clicks queued within one tick still give one spin each. Because a click in the same tick resets the counter, rapid clicking doesn't double up with repeats.

Tests should check three cases. A click that is held below the delay gives exactly one spin. A hold gives repeats at the delay and then at each interval. The counter resets when the key is released and when the flex ends, so a later flex starting with the button already down doesn't spin immediately. The comment above the handler needs a line saying that holding the button repeats the spin.

@@ -24,19 +24,44 @@
 	 */
 	private static Identifier previousFlexId = null;
 
+	/** Ticks the attack key must stay held after a click before the spin starts repeating. */
+	private static final int HOLD_REPEAT_DELAY_TICKS = 8;
+
+	/** Ticks between repeated spins while the attack key stays held. */
+	private static final int HOLD_REPEAT_INTERVAL_TICKS = 4;
+
+	/** Ticks the attack key has been held since its last click, or 0 when it is up. */
+	private static int attackHeldTicks = 0;
+
 	private FlexInput() {
 	}
 
 	public static void register() {
 		// Start of tick runs before the game handles the attack key later in the same tick, so
-		// clicks drained here spin the flex and never attack.
+		// clicks drained here spin the flex and never attack. Holding the key keeps spinning it
+		// after a short delay.
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
 			if (!FlexManager.isActive()) {
+				attackHeldTicks = 0;
 				return;
 			}
 
+			boolean clicked = false;
 			while (client.options.keyAttack.consumeClick()) {
 				FlexManager.triggerInspect();
+				clicked = true;
+			}
+
+			if (!client.options.keyAttack.isDown()) {
+				attackHeldTicks = 0;
+			} else if (clicked) {
+				attackHeldTicks = 0;
+			} else {
+				attackHeldTicks++;
+				if (attackHeldTicks >= HOLD_REPEAT_DELAY_TICKS
+						&& (attackHeldTicks - HOLD_REPEAT_DELAY_TICKS) % HOLD_REPEAT_INTERVAL_TICKS == 0) {
+					FlexManager.triggerInspect();
+				}
 			}
 		});
 
